The reward group count row always draws its digit images pressed against each other. The row sets no margin or padding on the digits, and callers have no way to add a gap. Some digit artwork reads poorly when the glyphs touch, and each screen may want a different gap. Please add an option to set the horizontal gap, in pixels, between neighbouring digits. It should work whether it is set before or after the count is shown. The default must stay exactly as today, with no gap, so existing screens look unchanged.

Today `addDigitView` builds an `ImageView` with plain `WRAP_CONTENT` layout params, with no margin, no padding and no scale type. It then picks the drawable through a ten-way switch and calls `addView` only inside a matching case. `setData` clears the row and feeds every character of the string through that method. Because every digit view has zero margins, the images in the bottom-aligned row sit flush against each other. Nothing in the class lets a caller change that. The only public entry point is `setData`, and the one known caller passes `attachment.GiftCount` to it.

What is missing is a per-view gap between digits. A gap belongs on the layout params of each digit after the first, so that the row has no stray space at its leading edge. `LinearLayout.LayoutParams` is already used here under its short name `LayoutParams`. It has a `leftMargin` field, so no new import or type is needed. A margin is the better choice than padding on each `ImageView`. Padding would also widen the first digit and shift the bitmap inside the view's bounds, while a margin only separates neighbours.

To know whether a digit is the first one, the method checks `getChildCount() > 0` before adding. That check is only correct if non-digit characters never add a child, which is already the rule. The switch makes the rule awkward to extend, though. The `ImageView` and its params are created before the switch and then silently dropped when no case matches. Setting a margin there would mean building margin params for views that are thrown away. So I reshape the method. It now returns at once for anything outside '0' to '9', and only then creates the view. It sets the margin when there is already a child and picks the drawable with `digitDrawables[number - '0']`. The comment on `digitDrawables` already says the array index equals the digit value, so this lookup gives the same drawable each case picked before. The rewrite is there so that the margin logic has a single path for real digits. As a side effect, no throwaway view is created for a comma.

The option itself is a field plus a setter and a getter. The field is an `int` holding pixels and defaults to zero, so an untouched instance lays out exactly as today. I take pixels rather than dp because the class has no dimension handling, and callers that work in dp can convert with the resources they already have. The setter clamps negative values to zero. I do not want to promise overlapping glyphs, which `LinearLayout` does not measure cleanly with negative margins.

The setter has to cope with being called after `setData`, because the caller may style the view after filling it. So it walks the existing children from index 1 upward, writes the new `leftMargin` into each child's params and then calls `requestLayout`. Index 0 is skipped on purpose, so the first digit never gets a margin. The cast to `LayoutParams` is safe because every child in this row is created by `addDigitView` with `LinearLayout` params. If the value does not change, the setter returns early and skips a needless layout pass.

Another approach would be a style attribute read in the two-argument constructor. That needs a declared styleable resource, and this class reads no attributes today. Keeping it to a setter keeps the change self-contained, and an attribute can come later on top of the same field. I also leave the bottom gravity and the default image scaling alone. The comment above `addDigitView` still truly says it sets no scale type or padding. I extend it to mention the early skip and the margin, and the header comment gains a sentence about the gap, so neither comment goes stale.

Two examples show the behaviour. Take `setData("1,000")` with the spacing left at zero. Today this gives four children with zero margins. Under the new lines it gives the same four children with zero margins, because the comma still adds nothing. Now set the spacing to 4 and show "1,000". Child 0, the '1', has margin 0, and children 1 to 3, the three '0's, each have `leftMargin` 4. The comma never becomes a child, so it cannot open an extra gap. With "05" and spacing 4, the '0' keeps margin 0 and the '5' gets 4, and the leading zero is still kept.

Edge cases also behave well. An empty or null string still returns right after `removeAllViews`, and changing the spacing on an empty row only stores the value and requests a layout. A string made only of non-digits, such as ",", leaves zero children, just as before. Calling `setData` after `setDigitSpacing` picks up the stored value, because `addDigitView` reads the field each time. Calling the setter with -3 stores 0.

A test should pin down several things. With the default spacing, every child has `leftMargin` 0 for "1,000", and the child count is 4. After `setDigitSpacing(4)`, the child at index 0 keeps 0 and the others carry 4, whichever of the two calls comes first. A negative argument reads back as 0 through `getDigitSpacing`. The drawable chosen for each digit matches the table entry at the digit's value, which confirms that the index lookup gives what the old switch gave.

Nothing the caller relies on changes. `setData` keeps its signature and its skip-and-keep-leading-zeros behaviour, and the constructors stay as they are. The only new public surface is the setter and getter for the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric string as a bottom-aligned row of group-style digit images, one ImageView per
  * character. setData clears the row and rebuilds it. Null or empty input leaves the row empty, and
- * characters other than '0' to '9' are skipped.
+ * characters other than '0' to '9' are skipped. Digits touch unless a gap is set with
+ * setDigitSpacing.
  */
 package cn.fenlador.chatroom.ui.reward;
 
@@ -32,6 +33,12 @@
             R.drawable.dashang_group_nine,
     };
 
+    /**
+     * Horizontal gap in pixels placed before every digit except the first. Zero keeps the digits
+     * touching, which is the default.
+     */
+    private int digitSpacing = 0;
+
     public RewardGroupCountView(Context context) {
         // Delegates to the two-argument constructor, so bottom gravity is set in one place.
         this(context, null);
@@ -39,53 +46,21 @@
 
     /**
      * Unlike RewardComboView, this sets no scale type or padding, so the images keep ImageView's
-     * default scaling.
+     * default scaling. Characters other than '0' to '9' are skipped without creating a view, and
+     * every digit after the first gets digitSpacing as its left margin.
      */
     private void addDigitView(char number) {
+        if (number < '0' || number > '9') {
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        switch (number) {
-            case '0':
-                imageView.setImageResource(digitDrawables[0]);
-                addView(imageView);
-                break;
-            case '1':
-                imageView.setImageResource(digitDrawables[1]);
-                addView(imageView);
-                break;
-            case '2':
-                imageView.setImageResource(digitDrawables[2]);
-                addView(imageView);
-                break;
-            case '3':
-                imageView.setImageResource(digitDrawables[3]);
-                addView(imageView);
-                break;
-            case '4':
-                imageView.setImageResource(digitDrawables[4]);
-                addView(imageView);
-                break;
-            case '5':
-                imageView.setImageResource(digitDrawables[5]);
-                addView(imageView);
-                break;
-            case '6':
-                imageView.setImageResource(digitDrawables[6]);
-                addView(imageView);
-                break;
-            case '7':
-                imageView.setImageResource(digitDrawables[7]);
-                addView(imageView);
-                break;
-            case '8':
-                imageView.setImageResource(digitDrawables[8]);
-                addView(imageView);
-                break;
-            case '9':
-                imageView.setImageResource(digitDrawables[9]);
-                addView(imageView);
-                break;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.leftMargin = digitSpacing;
         }
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(digitDrawables[number - '0']);
+        addView(imageView);
     }
 
     /**
@@ -104,6 +79,27 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring digits. Negative values are treated as zero.
+     * Digits already shown are updated at once, so this can be called before or after setData.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = spacing;
+        }
+        requestLayout();
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
     public RewardGroupCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Bottom gravity aligns digit images of different heights along their bottoms.
